Shipment parsing lets malformed server data through to the screen. When the server sends `shipping_name` or `shipping_no` as JSON null, Android's org.json hands back the literal text "null", and the carrier view shows it. Null or non-object entries inside `goods_list` or `trackingMessage` still turn into beans. Null or non-object elements of the outer shipment array turn into shipments with null lists, which then reach the goods adapter.

Parsing should treat JSON null like a missing key. It should drop array elements that are not objects. A shipment built from JSON should never carry a null list or a null carrier string.

The JSON constructor today does all its work inside `if (null != jsonObject)`. It reads the two strings with `optString`, logs the shipping name, and then runs two near-identical loops. One loop builds `GoodsBean` objects from `goods_list` and the other builds `TrackingBean` objects from `trackingMessage`. Each loop takes `optJSONObject(i)` and passes the result straight to the element constructor. `parseJsonArray` does the same at the outer level: for every index it calls `new TrackingInfoBean(jsonArray.optJSONObject(i))`.

The first weakness is in the strings. `optString` returns the fallback only when the key is absent. On Android's org.json, a key that is present with a JSON null value is stringified, so the result is the four characters "null". The bean then carries that text, and the shipping screen puts it straight into `carrierView` and `trackingNumberView`. A missing key gives "" while an explicit null gives "null". For the user these mean the same thing, but they look different on screen.

The second weakness is in the element loops. `optJSONObject(i)` returns null for a JSON null entry and for anything that is not an object, such as a number or a string. The loops do not check for that, so they call `new GoodsBean(null)` or `new TrackingBean(null)`. I cannot be sure what those constructors do with null. Judging by this class's own JSON constructor, they probably set nothing and produce a blank entry, which then shows up as an empty row in the goods list or the tracking timeline. Either way, an element that carries no data should not become an item.

The third weakness is at the outer level, and it is the worst one. A bad element in the shipment array becomes `new TrackingInfoBean(null)`. By the comment in the constructor, that leaves both lists and both strings null. The fragment that shows a shipment calls `goodsAdapter.setItems(trackingInfo.getGoodsList())` and stores `getTrackingMessage()` for its timeline. So one stray null in the server array hands those views null lists, even though the constructor otherwise takes care to always build a list.

What I want is one rule. A bean produced from JSON always has non-null strings and non-null lists. Missing and null values mean the same thing. Elements that are not objects are ignored at both levels. The default constructor and the setters stay as they are. Code that builds a bean by hand keeps full control, and only the JSON paths gain the guarantee.

For the strings, I add a small static reader that returns "" when the object is null or when `isNull(key)` is true. `isNull` covers both the missing key and the JSONObject.NULL value, so the one check handles both. Otherwise it returns `optString(key)` as before, so numeric tracking numbers are still stringified exactly as they are today. I pick "" rather than null as the fallback because it matches what a missing key already produces. It also keeps `setText` from ever seeing null.

For the lists, I move each loop into its own static method that takes the `JSONArray`, which may be null, and returns a fresh `ArrayList`. It skips any index where `optJSONObject` gives null. I thought about a single generic method with a factory callback, but the file is written in plain Android-era Java with anonymous classes, as its `CREATOR` shows. A factory interface would add a type only to save one short loop. Two plain methods read like the existing code, and each keeps its element type explicit, just as the Parcel constructor does with the two `CREATOR`s.

The constructor then stops branching on the whole object. It always sets all four fields. When `jsonObject` is null, the strings become "" and the lists become empty. This is a deliberate change from the current comment, which promises null lists in that case. That comment is now false, so I replace it with one that states the new guarantee. The logging call stays exactly as it is, with the same label and argument, and it still only fires when there is an object to read. I keep the note about the camel-case `trackingMessage` key next to the line that reads it, because the key itself does not change. The server contract stays as it is, and only the handling of bad values changes.

In `parseJsonArray` I take the element once, and only construct and add a bean when it is a real object. A caller will notice that the returned list can now be shorter than the JSON array, whenever the array has null or non-object elements. I also update the header comment, which says that `parseJsonArray` "applies that constructor to each element". That is no longer true, and it should describe the skipping and the fallbacks.

Take a concrete case: a shipment object with `"shipping_name": null`, `"shipping_no": "SF123"`, `"goods_list": [{...}, null]` and no `trackingMessage` key. Today that gives shippingName "null" and shippingNo "SF123". It gives a goods list of two entries, the second built from `GoodsBean(null)`, and an empty tracking list. After the change it gives shippingName "", shippingNo "SF123", a goods list of one entry, and the same empty tracking list. If the whole server array is `[{...}, null, 5]`, today `parseJsonArray` returns three beans, two of them with null lists and null strings. After the change it returns one.

Some edge cases need a look. An empty or null outer array still returns an empty list, because the existing length guard is kept. A `goods_list` that arrives as JSON null or as a non-array makes `optJSONArray` return null, so the list comes back empty, which matches today's result. A bean that comes back from a Parcel is unaffected. The parcel format writes the same four fields in the same order, and an empty list round-trips as an empty list. Beans built with the no-argument constructor can still carry null lists into a parcel, exactly as now.

Nothing outside this class has to change. The getters, setters, `CREATOR`, `toString` and the `JsonArrayParser` contract keep their signatures. The presenter that feeds arrays through the transformer still receives a `List<TrackingInfoBean>`. The fragment's getter calls compile as before. They simply stop receiving the literal "null" text and null lists from server data.

A test should pin down these behaviours. A JSON null `shipping_name` yields "", and a missing one also yields "". A numeric `shipping_no` is still stringified. Null and non-object entries in `goods_list` and `trackingMessage` are dropped while real objects are kept in order. `new TrackingInfoBean((JSONObject) null)` gives two empty lists and two empty strings. `parseJsonArray` drops non-object elements and keeps the order of the rest. Finally, a parcel round trip of a JSON-built bean keeps list sizes and strings intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipment: the carrier name and number, the goods shipped and the list of tracking
- * entries. The JSON constructor builds the nested GoodsBean and TrackingBean lists itself, and
- * parseJsonArray applies that constructor to each element of a server array. Parceling writes the
+ * entries. The JSON constructor builds the nested GoodsBean and TrackingBean lists itself, skipping
+ * elements that are null or not objects, and treats a JSON null carrier string like a missing one.
+ * A bean built from JSON therefore never holds a null string or a null list. parseJsonArray applies
+ * that constructor to each object element of a server array and drops any other element. Parceling writes the
  * goods list, the two strings and then the tracking list. The Parcel constructor reads them back
  * in that order, using each element type's CREATOR.
  */
@@ -103,37 +105,64 @@
     };
 
     public TrackingInfoBean(JSONObject jsonObject) {
-        // When jsonObject is null nothing is set, so both lists stay null. Otherwise each list is
-        // always built, and it is empty when its key is absent.
+        // Every field is set even when jsonObject is null: both strings fall back to "" and both
+        // lists to empty lists, so a bean built from JSON never holds a null list. A missing key and
+        // a JSON null value are treated alike.
+        setShippingName(readString(jsonObject, "shipping_name"));
+        setShippingNo(readString(jsonObject, "shipping_no"));
         if (null != jsonObject) {
-            setShippingName(jsonObject.optString("shipping_name"));
-            setShippingNo(jsonObject.optString("shipping_no"));
             // Logs only the parsed shipping name, under a fixed label, before the lists are built.
             Logger.debug("couponsBean===>>", new Object[]{getShippingName()});
+        }
 
-            //物流商品
-            List<GoodsBean> goodsBeans = new ArrayList<>();
-            JSONArray arrBean = jsonObject.optJSONArray("goods_list");
-            for (int i = 0; null != arrBean && i < arrBean.length(); i++) {
-                JSONObject obj = arrBean.optJSONObject(i);
-                GoodsBean bean = new GoodsBean(obj);
-                goodsBeans.add(bean);
+        //物流商品
+        setGoodsList(parseGoodsList(null == jsonObject ? null : jsonObject.optJSONArray("goods_list")));
+
+        //物流跟踪
+        // Tracking entries come from the camel-case key trackingMessage, unlike the snake-case
+        // keys used for the other fields.
+        setTrackingMessage(parseTrackingList(
+                null == jsonObject ? null : jsonObject.optJSONArray("trackingMessage")));
+    }
+
+    /**
+     * 读取字符串字段,缺失或为 JSON null 时返回空串
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (null == jsonObject || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 解析物流商品,跳过为空或不是对象的元素
+     */
+    private static List<GoodsBean> parseGoodsList(JSONArray jsonArray) {
+        List<GoodsBean> goodsBeans = new ArrayList<>();
+        for (int i = 0; null != jsonArray && i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (null == obj) {
+                continue;
             }
-            setGoodsList(goodsBeans);
+            goodsBeans.add(new GoodsBean(obj));
+        }
+        return goodsBeans;
+    }
 
-
-            //物流跟踪
-            List<TrackingBean> trackingBeans = new ArrayList<>();
-            // Tracking entries come from the camel-case key trackingMessage, unlike the snake-case
-            // keys used for the other fields.
-            JSONArray arrtBean = jsonObject.optJSONArray("trackingMessage");
-            for (int i = 0; null != arrtBean && i < arrtBean.length(); i++) {
-                JSONObject obj = arrtBean.optJSONObject(i);
-                TrackingBean bean = new TrackingBean(obj);
-                trackingBeans.add(bean);
+    /**
+     * 解析物流跟踪,跳过为空或不是对象的元素
+     */
+    private static List<TrackingBean> parseTrackingList(JSONArray jsonArray) {
+        List<TrackingBean> trackingBeans = new ArrayList<>();
+        for (int i = 0; null != jsonArray && i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (null == obj) {
+                continue;
             }
-            setTrackingMessage(trackingBeans);
+            trackingBeans.add(new TrackingBean(obj));
         }
+        return trackingBeans;
     }
 
     @Override
@@ -142,7 +171,11 @@
         if (null != jsonArray && jsonArray.length() > 0) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                infoBeans.add(new TrackingInfoBean(jsonArray.optJSONObject(i)));
+                // Elements that are null or not objects carry no shipment and are dropped.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (null != obj) {
+                    infoBeans.add(new TrackingInfoBean(obj));
+                }
             }
         }
         return infoBeans;
